Pressing a label row shows a popup and lifting the finger picks that label, but there is no way to back out. Sliding off the row before letting go still reports a selection, and so does a gesture the system cancels, for instance when the surrounding list starts to scroll. Screens should be able to opt in to stricter picking: only a release on the pressed row counts, a cancelled press picks nothing, and sliding off the row closes the popup and gives up that press for good. Screens that do not opt in must behave as they do now.

The touch listener treats ACTION_UP and ACTION_CANCEL as the same thing. Both fall into one branch that posts message 0 with a 200 ms delay and, if mInterface is set, calls selectItem(position). Nothing in that branch looks at where the finger is or at which of the two actions arrived. Every press that reaches ACTION_DOWN therefore ends in a selection, whatever the user does next.

That is awkward in two situations. The first is a change of mind: the user presses a row, reads the popup, and slides away expecting nothing to happen, as with an ordinary button. The second is a cancel. When a parent view takes over the gesture, which a scrolling list normally does once the finger has moved far enough, the row receives ACTION_CANCEL, and today that counts as a choice. A user who only wants to scroll can pick a label by accident.

I make the stricter rule an option rather than the new behaviour. The adapter is a public class with a public callback interface, and a screen may depend on hearing about every finished press, for example to reset its own state. A boolean field selectOnlyInside, false by default, with a getter and a setter, fits the way the class already exposes isShowDel. With the flag off, the test I add in front of selectItem answers true straight away, so the callback fires for both actions just as it does now.

One alternative is to split the two case labels and simply stop selecting on ACTION_CANCEL. That handles scrolling but not sliding off sideways, and it changes results for screens that never asked for it. Another is to return false from onTouch and use an ordinary click listener, letting the platform decide what a click is. The listener consumes every event on purpose, so that the row does not also receive the gesture as a click, and undoing that is a much larger change in behaviour. Adding a second method to MyInterface for abandoned presses is out as well, because CoverMarkCallback implements that interface and would no longer compile.

With the flag on, ACTION_MOVE starts to matter. The first move outside the row marks the press as abandoned and calls dismissPop, so the popup disappears at the moment the choice is withdrawn and the user can see that letting go is harmless. The mark sticks until the next ACTION_DOWN clears it. Sliding back onto the row does not bring the press to life again, which would be confusing with the popup already gone. The mark lives in the listener, next to the position and view it belongs to, so one row's abandoned press cannot affect another row.

"Outside" needs some tolerance, since a finger resting near the edge of a row wobbles. I use the platform's scaled touch slop from ViewConfiguration and widen the row by that much on all four sides. The coordinates from getX and getY are relative to the touched view, so comparing them with its width and height is enough and no screen position is needed. I check the position again on release, because a quick flick could end outside without a separate move event having been seen first.

Take a row 300 px wide and 80 px high with a slop of 16 px. A press released at (150, 40) calls selectItem under the present lines and also under the new ones, flag on or off. A press dragged to (150, 140) and released there calls selectItem today. With the flag on, 140 is not below 96, so the move abandons the press, dismissPop runs, and the release reports nothing. A release at y = 95 still counts, while one at y = 96 does not.

A cancelled gesture at (150, 40) shows the other half. Today it calls selectItem(position) even though the finger never chose anything. With the flag on, the action is not ACTION_UP, so no selection goes out, although the coordinates are well inside the row.

I leave the delayed message in place for every release and cancel, abandoned or not. It probably ends in dismissPop, since CoverMarkHandler calls that method on the adapter, and a second dismissal finds nothing left to close. Skipping it for abandoned presses would save very little and would lose the fallback if the popup were not yet showing when the finger left the row. A message still pending from one press can reach the popup of a quick second press, but that is equally true now and is a separate matter.

Tests should pin the default first: with the flag untouched, ACTION_UP outside the row and ACTION_CANCEL each call selectItem once. With the flag on, a release inside selects once, a cancel selects nothing, and a press that leaves, returns and is released inside also selects nothing. A fresh press after an abandoned one must select again, which proves that the mark is reset. The two sides of the slop boundary deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Shows classification labels as rows, each with a delete button when isShowDel is set. For type
  * 0, pressing a row opens a MustMarkPopupWindow for that position. Releasing or cancelling posts a
- * message to CoverMarkHandler after 200 ms and reports the selection through MyInterface.
+ * message to CoverMarkHandler after 200 ms and reports the selection through MyInterface. With
+ * selectOnlyInside set, a press that is cancelled or leaves the row reports no selection.
  * mToastPop is shared by the touch listener, the handler and dismissPop. toastId should be set
  * before rows are touched, since each popup receives it.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
@@ -36,6 +38,11 @@
      * Also read and written through isDownload/setDownload.
      */
     public boolean isShowDel = false;
+    /**
+     * When set, only a release on the pressed row selects it. When not set, every release or
+     * cancel does.
+     */
+    public boolean selectOnlyInside = false;
     public MyInterface mInterface;
     public static interface MyInterface {
         void refreshView(int position);
@@ -97,6 +104,10 @@
     class MarkTouchListener implements View.OnTouchListener {
         public int position;
         public View markView;
+        /**
+         * True once the current press has left the row; only used with selectOnlyInside.
+         */
+        public boolean abandoned = false;
 
         public MarkTouchListener(int position, View markView) {
             this.position = position;
@@ -110,13 +121,22 @@
                     // Each press builds a new popup and replaces the earlier reference, which
                     // dismissPop no longer reaches.
                     mToastPop = new MustMarkPopupWindow(mContext, position, markView, toastId);
+                    abandoned = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the row gives the press up for good; sliding back does not
+                    // revive it.
+                    if (selectOnlyInside && !abandoned && !isInside(v, event)) {
+                        abandoned = true;
+                        dismissPop();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Posts message 0 after 200 ms; the selection callback then runs at once,
+                    // Posts message 0 after 200 ms; a selection callback then runs at once,
                     // without waiting for it.
                     mHandler.sendEmptyMessageDelayed(0, 200);
-                    if (mInterface != null) {
+                    if (mInterface != null && isSelection(v, event)) {
                         mInterface.selectItem(position);
                     }
                     break;
@@ -124,6 +144,27 @@
             // Consuming every event keeps the row from also receiving the gesture as a normal
             // click.
             return true;
+        }
+
+        /**
+         * Decides whether the event that ends a press counts as choosing the row.
+         */
+        private boolean isSelection(View v, MotionEvent event) {
+            if (!selectOnlyInside) {
+                return true;
+            }
+            return event.getAction() == MotionEvent.ACTION_UP && !abandoned && isInside(v, event);
+        }
+
+        /**
+         * The row is widened by the touch slop on every side, so a slight wobble does not leave it.
+         */
+        private boolean isInside(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && x < v.getWidth() + slop
+                    && y >= -slop && y < v.getHeight() + slop;
         }
     }
 
@@ -200,4 +241,15 @@
     public int[] getToastId() {
         return this.toastId;
     }
+
+    public boolean isSelectOnlyInside() {
+        return selectOnlyInside;
+    }
+
+    /**
+     * Takes effect with the next touch event, so no refresh of the list is needed.
+     */
+    public void setSelectOnlyInside(boolean selectOnlyInside) {
+        this.selectOnlyInside = selectOnlyInside;
+    }
 }
